Importing a groups file is all or nothing today. One line with an unknown record type, or one session line that appears before any group line, aborts the whole read. Those groups files sometimes carry lines we do not handle. We want callers to be able to choose a tolerant read. In that mode such lines are skipped and the remaining groups and sessions still load. Every skipped line, with its line number, must be available afterwards so it can be reported. The default behaviour stays strict and unchanged.

Right now `leerDatos` picks a branch for each line by its first character. A line starting with the header code is parsed as the header. A line starting with the group code becomes a new `GrupoDAE` and becomes `grupoActual`. A line starting with the session code is attached to `grupoActual`. Blank lines are ignored, and anything else throws `FormatoDeArchivoIncorrecto` with the text "El archivo de grupos tenía una línea con un tipo desconocido". A session line that arrives while `grupoActual` is still null also throws, because nothing owns it. In both cases the exception escapes the loop, and the caller gets no groups at all, even if hundreds of valid groups came before the bad line.

That strictness is right as a default. Silently dropping data is worse than failing. But a caller that knows the file may contain extra record types has no way to say "load what you can and tell me what you skipped". The file itself offers only one outcome for an unplaceable line: an exception. So the gap is a missing option, not a bug in the existing branches.

I will add a boolean option on the reader, defaulting to false, plus a list of the lines skipped during the last read. When the option is on, the two failure branches record the line and move on instead of throwing. When it is off, both branches throw exactly what they throw today. The messages, the exception type and the order of checks are all untouched. `DatosDAE` builds a `DatosGrupos` and calls `leerDatos` right away without setting anything else. It therefore keeps the strict behaviour.

I am deliberately not making the header checks tolerant. A header whose first field is not 1, or whose type is not "GR", means the file is not a groups file at all. Skipping that line would load the data under a null `codCentro` and `academicYear`, or under the values of the wrong file. Those two throws stay as they are in both modes.

Parse failures from `parseRow`, which surface as `LongitudInadecuada`, also stay as they are. Those lines have a recognised type but a broken layout, so the data is corrupt rather than unknown. Quietly dropping a group whose line is the wrong length would lose a real group together with all its sessions.

The orphan-session case deserves a moment of thought. In tolerant mode, when `grupoActual` is null, the line is recorded and the loop continues with `continue`. This happens before `FORMATO_SESION_GRUPO` is asked to parse it. That matters: a junk line that merely starts with the session code is still skipped cleanly instead of turning into a length error. The `continue` is safe because `finalizar` is still false at that point, so the loop runs again and its body reads the next line. Once a group line appears, later sessions attach to it normally. Only sessions before the first group are dropped.

For reporting, a bare line is not much use to whoever has to fix the file. So I keep a line counter in `leerDatos` and store each skipped entry as the line number, a colon and the original text. The counter goes up on every `readLine` call, blank lines included, so the number matches what a text editor shows, starting at 1. It also increments on the final null read, which is harmless because nothing is recorded then. A small private helper formats and appends the entry, so both branches produce the same shape.

The skipped-lines list is replaced with a fresh `ArrayList` at the start of every read, next to the existing reset of `grupos`. A second read therefore does not mix its skips with those of an earlier one, just as it already drops earlier groups. The getter returns an unmodifiable view through `Collections.unmodifiableList`, since callers should read the report and not edit it. `Collections` is already imported for `emptyList`. Before any read the list is empty rather than null.

Here is an example. Take a file with a header line, then a group line, then a line "9XYZ", then a session line. With the current code, line 3 hits the unknown-type branch and the read throws with "'9XYZ'" in the message. With the new code and the option left off, the result is identical. With the option on, the header is stored, the group is loaded, "9XYZ" is recorded as "3: 9XYZ", and the session on line 4 attaches to that group. `getGrupos` returns one group with one session.

A second example is a file where a session line sits on line 2, directly after the header. Today this throws "Se encontró un registro de sesión de grupo (tipo 3) sin haber antes un registro de grupo (tipo 2)." With the option on, the list holds "2: " followed by that session line, and reading carries on.

A few comments have to change to stay true. The comment above the orphan check says the read stops. The class comment describes reading without the tolerant path. The comment on the list reset now covers two lists. Writing is not affected: `escribirDatos` never looks at the option or the skipped lines, so round-tripping a tolerantly read file simply drops the skipped lines from the output.

Tests should pin down four things. With the option off, an unknown line and an orphan session still throw `FormatoDeArchivoIncorrecto`. With it on, the skipped entries carry the right 1-based numbers, counting blank lines. A second read clears the previous report. A wrong file type in the header still throws even in tolerant mode.

@@ -3,7 +3,9 @@
  * followed by its session records, with the record type set by the line's first character. Reading
  * builds GrupoDAE objects and attaches each session to the most recent group. Writing emits the
  * header from codCentro and academicYear, then each group line followed directly by its sessions.
- * Both directions use the same three row templates and the same type codes.
+ * Both directions use the same three row templates and the same type codes. Reading can
+ * optionally skip lines it cannot place (unknown record types and sessions before any group)
+ * instead of failing; the skipped lines are then kept, with their line numbers, for reporting.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE.datos;
 
@@ -54,19 +56,34 @@
      */
     private Long codCentro;
     private Long academicYear;
+    /**
+     * When true, leerDatos skips lines it cannot place (unknown record types and session lines
+     * with no group before them) instead of failing, and records them in lineasIgnoradas. False
+     * by default, so such a line still stops the read. Header and row length errors always fail.
+     */
+    private boolean ignorarLineasNoReconocidas = false;
+    /**
+     * Lines skipped by the last leerDatos call, in file order, each as "number: text" with the
+     * line number counted from 1. Replaced on every read and empty until something is skipped.
+     */
+    private List<String> lineasIgnoradas = new ArrayList<>();
 
     @Override
     public void leerDatos(InputStream is) throws LongitudInadecuada, IOException, FormatoDeArchivoIncorrecto {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-15"));
         String linea;
+        int numLinea = 0;
         boolean finalizar = false;
         
         GrupoDAE grupoActual = null;
         FixedWidthRow campos = null;
-        // A new list on every call, so reading again drops the groups from an earlier read.
+        // New lists on every call, so reading again drops the groups and the skipped lines
+        // from an earlier read.
         grupos = new ArrayList<>();
+        lineasIgnoradas = new ArrayList<>();
         while (!finalizar) {
             linea = reader.readLine();
+            numLinea++;
             // End of stream ends the loop. A file with no header line leaves codCentro and
             // academicYear unchanged.
             if (linea == null) {
@@ -94,16 +111,25 @@
                 grupoActual = new GrupoDAE(campos);
                 grupos.add(grupoActual);
             } else if (linea.startsWith(TIPO_REGISTRO_SESION.toString())) {
-                // A session line with no group before it has no owner, so the read stops.
+                // A session line with no group before it has no owner, so the read stops, unless
+                // unplaceable lines are being skipped; then it is recorded and not parsed.
                 if (grupoActual == null) {
+                    if (ignorarLineasNoReconocidas) {
+                        registrarLineaIgnorada(numLinea, linea);
+                        continue;
+                    }
                     throw new FormatoDeArchivoIncorrecto("Se encontró un registro de sesión de grupo (tipo 3) sin haber "
                             + "antes un registro de grupo (tipo 2).");
                 }
                 campos = FORMATO_SESION_GRUPO.getInstance().parseRow(linea);
                 grupoActual.addSesion(new SesionDeGrupo(campos));
             } else if (!linea.trim().isEmpty()){
-                throw new FormatoDeArchivoIncorrecto("El archivo de grupos tenía una línea con un tipo desconocido '%s'",
-                        linea);
+                if (ignorarLineasNoReconocidas) {
+                    registrarLineaIgnorada(numLinea, linea);
+                } else {
+                    throw new FormatoDeArchivoIncorrecto("El archivo de grupos tenía una línea con un tipo desconocido '%s'",
+                            linea);
+                }
             } // si no era más que una línea vacía no hay problema
         }
     }
@@ -130,6 +156,25 @@
 
     public void setGrupos(List<GrupoDAE> grupos) {
         this.grupos = grupos;
+    }
+
+    public boolean isIgnorarLineasNoReconocidas() {
+        return ignorarLineasNoReconocidas;
+    }
+
+    public void setIgnorarLineasNoReconocidas(boolean ignorar) {
+        this.ignorarLineasNoReconocidas = ignorar;
+    }
+
+    /**
+     * Lines skipped by the last read, each as "number: text". Read-only view.
+     */
+    public List<String> getLineasIgnoradas() {
+        return Collections.unmodifiableList(lineasIgnoradas);
+    }
+
+    private void registrarLineaIgnorada(int numLinea, String linea) {
+        lineasIgnoradas.add(String.format("%d: %s", numLinea, linea));
     }
 
     @Override
